Leaving the address form with the back key or the toolbar arrow silently throws away whatever was typed or picked, because only the "保存" menu item hands the address back. On a form with several fields, one stray tap costs the user all of it.

If the form differs from how it was when it opened, leaving should first ask whether to save, discard or stay. Saving from there must apply the same checks and give the caller the same result as the menu item. An untouched form should close without any question, as today.

The address reaches the caller along one path here: the click listener of the "保存" item. It runs checkValide, fills a ShopAddressInfoBean from the four text fields and the stored province, city and district, puts it under "addr" with result code 1000 and finishes. A user who leaves any other way gets no result and no warning. Nothing on the way out looks at the state of the form, so a half-filled address and an untouched one are treated alike.

What is missing is a notion of "changed since it opened". The form can open in two states, empty for a new address or pre-filled for an existing one, so testing whether the fields are empty does not work: a pre-filled form would look dirty at once. I need a reference copy of the contents, taken once the views hold their starting values.

The right moment for that copy is the end of onCreate. The comment there says the visibility calls run after initViews, so by then any pre-filling is done. I take the copy from the widgets rather than from the incoming bean. A text field that is given null reads back as an empty string, so comparing widget text with bean fields would report a difference nobody made. Comparing widget text with earlier widget text avoids that.

The copy is a String array: name, mobile, phone and place as text, then province, city and district from the fields. Arrays.equals compares it with a fresh reading and treats two nulls as equal, which matters because the location may be null when no selection has been made. I prefer this to a TextWatcher on each field with a dirty flag. Watchers would also fire during programmatic setText calls, and a flag stays set when the user types a character and deletes it again. The comparison simply says "no change" in that case.

The default toggle stays out of the comparison. Its row, ll_deafult, is set to GONE in onCreate, and the bean that goes back to the caller has no value for it. Asking about a change that would never be returned would be misleading.

Take an existing address with the name "Li" and the place "1 Main St", where the user changes the place to "2 Main St" and presses back. As far as this class goes, nothing steps in now: the activity closes, no "addr" extra is set and the caller keeps "1 Main St". With the new code the fourth entry differs, so askBeforeLeaving shows the question and returns true, and the screen stays open. Choosing "保存" returns "2 Main St" with code 1000 if checkValide accepts the form; choosing "不保存" closes it with no result.

If the same user only looks at the address and presses back, the two arrays hold the same seven entries. askBeforeLeaving returns false and onBackPressed goes on to super, so leaving takes the route it takes now. The same holds if the place is edited to "2 Main St" and then restored to "1 Main St" before leaving.

There are two ways out to cover. The back key arrives in onBackPressed. The toolbar arrow arrives as an options item with the id android.R.id.home, so I override onOptionsItemSelected for that id only. Any other item, and the arrow on an unchanged form, goes to super. I do not call finish myself in the unchanged case, because the base activity probably has its own handling for the arrow and I would rather leave that alone. The "保存" item is not affected, since its click listener returns true and the event never gets as far as onOptionsItemSelected.

Overriding finish instead would catch both exits in one place, and it is tempting for that reason. But the save path calls finish too, after setResult, and any other code that closes the screen would also run into the question. I would then need a flag to tell a wanted finish from an unwanted one. Hooking the two user-driven exits states the intent directly and keeps programmatic closing as it is.

For the dialog's save button I want exactly the menu item's behaviour, not a second copy of it. So the body of the click listener becomes returnAddress, and both the menu item and the dialog call it. The order inside remains the same: validate, build the bean, setResult, finish. saveInfo is the other candidate by name, but it is described as returning the same "addr" result after a server post, and wiring it to the dialog would give the two save buttons different effects.

Validation failure needs a thought. If checkValide returns false, returnAddress does nothing further. The platform dialog closes itself when a button is pressed, so the user is back on the form with everything still typed in, which is what happens when the menu item is refused. Presumably checkValide tells the user what is wrong; either way nothing is lost and the activity does not finish.

The question offers three answers. "保存" saves, "不保存" finishes without a result, and "取消" has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also amounts to staying. I use the platform AlertDialog, since it covers this without a layout or a new resource, and the texts are literals in the code, just like the menu title.

A dialog still on screen when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the unregistering of the receiver. After such a recreation the platform restores typed text once onCreate is over, so the copy holds the starting values and the restored text still counts as a change. The question itself does not reappear, but the next attempt to leave asks it again.

Tests should pin down the boundary between asking and not asking. An untouched new form and an untouched pre-filled form must both close at once, including a pre-filled one whose phone is null. A changed text field, and separately a changed location with the same text, must both bring up the question from the back key and from the arrow. Then each answer needs a check: saving a valid form yields code 1000 and an "addr" bean equal field by field to the one from the menu item, saving a refused form leaves the activity open, discarding finishes without a result, and staying keeps the entered values.

@@ -6,12 +6,15 @@
  * with result code 1000, without a server call. The delete controls call deleteInfo, which sends
  * "Sales"/"delAddr" from a TDUtils Runnable and lets handler toast the outcome, broadcast
  * "com.refresh.address" and finish. saveInfo builds the same bean after posting
- * "Sales"/"editAddr".
+ * "Sales"/"editAddr". Leaving by the back key or the toolbar arrow with unsaved changes first asks
+ * whether to save, discard or stay.
  */
 package com.android.redwine.activitys.discovery;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 import com.android.redwine.utils.newutils.MDialogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 添加地址见面
@@ -84,6 +89,14 @@
      * longer discard the dialog.
      */
     boolean noSetNull = false;
+    /**
+     * Form contents as they were when the screen opened; leaving asks only if they differ now.
+     */
+    private String[] openedForm;
+    /**
+     * The question shown on leaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     final private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -117,6 +130,7 @@
         // row and the default toggle end up hidden in both modes.
         ll_deladdress.setVisibility(View.GONE);
         ll_deafult.setVisibility(View.GONE);
+        openedForm = readForm();
     }
 
     /**
@@ -144,25 +158,32 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem arg0) {
-                if (checkValide()) {
-                    ShopAddressInfoBean bean = new ShopAddressInfoBean();
-                    bean.province = province;
-                    bean.city = city;
-                    bean.area = district;
-                    bean.address = et_place.getText().toString();
-                    bean.consignee = et_name.getText().toString();
-                    bean.phone = et_phone.getText().toString();
-                    bean.cellphone = et_mobile.getText().toString();
-                    // The result code 1000 and the "addr" extra are what the caller reads. The
-                    // bean is built only from the form and the selected location; isdef is not
-                    // included.
-                    setResult(1000, getIntent().putExtra("addr", bean));
-                    finish();
-                }
+                returnAddress();
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Validates the form and, if it passes, hands the address to the caller and finishes. Used by
+     * the menu item and by the question shown on leaving.
+     */
+    private void returnAddress() {
+        if (checkValide()) {
+            ShopAddressInfoBean bean = new ShopAddressInfoBean();
+            bean.province = province;
+            bean.city = city;
+            bean.area = district;
+            bean.address = et_place.getText().toString();
+            bean.consignee = et_name.getText().toString();
+            bean.phone = et_phone.getText().toString();
+            bean.cellphone = et_mobile.getText().toString();
+            // The result code 1000 and the "addr" extra are what the caller reads. The bean is
+            // built only from the form and the selected location; isdef is not included.
+            setResult(1000, getIntent().putExtra("addr", bean));
+            finish();
+        }
     }
 
     ShopAddressInfoBean infoBean;
@@ -360,8 +381,69 @@
         });
     }
 
+    /**
+     * Everything the user can change, in a fixed order. The default toggle is left out because its
+     * row is hidden and the returned bean does not carry it.
+     */
+    private String[] readForm() {
+        return new String[] {
+                et_name.getText().toString(), et_mobile.getText().toString(),
+                et_phone.getText().toString(), et_place.getText().toString(),
+                province, city, district
+        };
+    }
+
+    /**
+     * Returns false if the form is unchanged and may simply close. Otherwise it asks what to do
+     * with the changes and returns true; the chosen button then decides.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(openedForm, readForm())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int which) {
+                            returnAddress();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow arrives here as the home item.
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Balances the registration in initViews so location broadcasts stop reaching a destroyed
         // activity.
         context.unregisterReceiver(receiver);
